The star comment test says that a whitespace-only comment is not sent, but it only checks the toast. A stray post would go unnoticed. The reply step also never confirms that exactly one new star comment was stored and the input was cleared. Both should be checked.

Today the test types two spaces, clicks send and checks only that the toast reads 请输入内容. The baseline count, `before`, is taken later, just before the real post. So if the screen sent the blank text anyway, the stored comment would quietly become part of the baseline and the comment's own claim, "nothing is sent", would go untested. The reply half has a similar gap. After the reload count reaches 2 it checks only parent_id and content. It never checks that the store grew by exactly one, that the entry is still a star comment, or that the input was emptied the way it is after the first post.

I move the `before` capture ahead of the whitespace click. Right after that click I idle the main looper so any posted work runs. Then I assert that the comment count still equals `before` and that the WebView has not reloaded (zero reload invocations). The later `before + 1` check after the first real post keeps its meaning, because the count is now measured from a point before any send. I could instead take a second snapshot around the blank click, but one baseline for the whole test is simpler and makes the final total meaningful.

Take the example of a blank post leaking through. Under the present lines the toast check passes, `before` already includes the leaked entry, and the test can still pass. Under the new lines `assertEquals(before, StubServer.comments.size())` fails at once. For the reply, after the reload count reaches 2, the store should hold `before + 2` entries. The newest entry should have kind star and, since the reply is made on the same star page, probably the same mdid 1 as the first comment. The edit box should read "".

Sending is asynchronous, so the immediate checks after the blank click cannot catch a late post by themselves. The later checks cover that case. A leaked blank post would trigger the first reload with content "  " and break the 好看[e01] check. It would also leave the count off by one at the end. No other test depends on these lines, and nothing outside the test's own assertions changes.

@@ -119,10 +119,16 @@
 		util.showComment(Integer.parseInt(Pages.calls(html, "showComment").get(0).get(0)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, box.getVisibility());
+		// The count is taken before any send, so a blank post that slipped through would show up
+		// in every later count.
+		int before = StubServer.comments.size();
 		// Whitespace alone counts as empty, so nothing is sent and a toast asks for content.
 		edit.setText("  ");
 		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, StubServer.comments.size());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 
 		edit.setText("好看");
 		// panel_left_search shows the emoji grid, and clicking item 0 appends that emoji's code,
@@ -133,7 +139,6 @@
 		emoji.performItemClick(null, 0, 0);
 		// Each successful post reloads the page once, so a reload count of 1 marks the end of the
 		// first post.
-		int before = StubServer.comments.size();
 		send.performClick();
 		waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
 		assertEquals(before + 1, StubServer.comments.size());
@@ -154,6 +159,12 @@
 		edit.setText("同意");
 		send.performClick();
 		waitFor(() -> shadowOf(web).getReloadInvocations() == 2);
+		// The reply is stored as exactly one more comment on the same star, and the input is
+		// cleared again.
+		assertEquals(before + 2, StubServer.comments.size());
+		assertEquals("star", lastComment().get("kind"));
+		assertEquals("1", lastComment().get("mdid"));
+		assertEquals("", edit.getText().toString());
 		assertEquals(reply.get(0), lastComment().get("parent_id"));
 		// For reply arguments id, name and text, the stored content is 同意 followed by //<span
 		// class= replyer >@, the name, </span> and the text.
